The live driver-position screen keeps asking the server for the driver's position every five seconds for as long as it exists. That includes when the user switches apps, locks the phone or opens the dialer from the call button. Nobody sees the map then, so the requests waste data and battery.

Polling should pause whenever the screen leaves the foreground. When the user comes back, the position should refresh right away and polling should continue on the same five-second rhythm. Nothing should change before the driver info has loaded, or when the screen closes.

Today the polling is set up in two steps. initView builds a single anonymous TimerTask into mTimerTask that calls mPresenter.checkNavi with the parsed receiveBaseId. Later, requestDriSuccess schedules that task on timerNet with a 500 ms delay and a 5000 ms period. From then on nothing stops it except onDestroy, which cancels mTimerTask and timerNet. onPause and onResume only report page start and end to the analytics agent. So a screen that sits in the back stack, or behind the dialer that its own call button opens, keeps firing checkNavi every five seconds. Each answer goes through requestNaviSuccess into the map fragment, or raises the "暂无司机信息" toast if the position is null, even though nobody is looking.

The simplest idea would be to cancel mTimerTask in onPause and schedule it again in onResume. That does not work with java.util.Timer. A TimerTask that has been cancelled, or that is already scheduled, makes Timer.schedule throw IllegalStateException. So the single task built in initView cannot be reused. Every start of polling needs a fresh TimerTask. I will move the task body into a small factory, createPollTask, that returns a new task with the same run method: same null check on mPresenter, same Integer.parseInt(receiveBaseId), same checkNavi call. initView then stops building the task itself. mTimerTask stays null until polling actually starts.

The other option would be to cancel timerNet itself in onPause and make a new Timer in onResume. I prefer to keep timerNet for the whole life of the screen and only swap tasks. onDestroy already relies on timerNet.cancel to end the timer thread, and that comment stays true. Keeping one Timer also avoids starting and stopping a thread every time the user glances at another app. To stop polling I cancel the current task, set mTimerTask to null and call timerNet.purge so the cancelled task is dropped from the timer's queue right away.

Starting has three conditions, so I will put them in one startPolling(long delay) method. Polling must not start before requestDriSuccess has filled in the driver card. That matches today's behaviour, where the task is only scheduled there, and I track it with a driverLoaded flag. It must not start while the screen is paused. It must not start twice, which the mTimerTask != null check covers. I also guard against a null timerNet, since both starting points are lifecycle or network callbacks. stopPolling is the matching counterpart. The five-second period becomes a POLL_PERIOD constant, so the value appears in one place instead of inside one schedule call.

For the paused state I add a plain boolean. onPause sets it and then calls stopPolling. onResume clears it and then calls startPolling(0). The order matters. If onResume called startPolling before clearing the flag, nothing would ever restart. If onPause stopped before setting the flag, nothing could sneak in between anyway, because both run on the main thread. The flag defaults to false. Driver info that arrives before the very first onResume therefore still starts polling with the 500 ms delay, exactly as today. The following onResume then finds mTimerTask already set and does nothing.

requestDriSuccess keeps the 500 ms first delay but goes through startPolling(500) after setting driverLoaded. This makes one case behave differently: if the driver info arrives while the screen is already in the background, no task is scheduled then. The first check happens the moment the user returns, with delay 0. That is what we want, since a fresh position is only useful when visible.

Here is a concrete sequence. Driver info arrives, so today and after the change the first checkNavi fires 500 ms later and then every 5000 ms. Now the user taps the phone icon and confirms. CommonUtils.call opens the dialer and the activity goes to onPause. Today the task keeps firing at 5500, 10500, 15500 ms and so on during a call of any length. With the change, the task is cancelled on pause and no more requests go out. When the call ends and onResume runs, a new task fires immediately and then every 5000 ms from that moment.

A second case is the user locking the phone for a minute on this screen. Today that is about a dozen checkNavi requests, and a dozen toasts if the server has no position. With the change it is zero, plus one immediate request on unlock.

There is a small side benefit. If requestDriSuccess were ever delivered twice, today the second timerNet.schedule(mTimerTask, 500, 5000) would throw IllegalStateException, because the task is already scheduled. With the mTimerTask != null guard, the second call only updates the driver card and leaves the running polling alone. I do not rely on this, but it follows naturally.

Threading stays as it was. The TimerTask still runs on the timer's background thread and calls checkNavi from there. The flags and mTimerTask are only touched from onPause, onResume, requestDriSuccess and onDestroy. The presenter's success callback probably runs on the main thread, given that it updates views directly. A run that is already in progress when onPause cancels the task will finish its one request. Its result still reaches requestNaviSuccess, which only updates the fragment or shows the toast, so that is harmless.

onDestroy does not need to change. After a normal onPause, mTimerTask is already null, and its existing null check skips the cancel. timerNet.cancel still ends the thread, and the static mapFragment handling is untouched. The comments that described the old flow need fixing: the one in initView said the task is only scheduled in requestDriSuccess, and the one in requestDriSuccess said polling runs until onDestroy. Both would be false now, so I reword them to describe polling that runs while the screen is in the foreground.

A test should pin down a few things. No checkNavi call happens before requestDriSuccess, even across onResume. After requestDriSuccess the first call comes after 500 ms and then every POLL_PERIOD. After onPause no further calls are scheduled. After onResume one call happens immediately and then the period applies again. Repeated onResume/onPause pairs must never throw and never run two tasks at once. Finally, driver info delivered while paused must wait for onResume before the first call.

@@ -96,6 +96,18 @@
     private FragmentTransaction transaction;
     private Timer timeDriver = null;
     public String headUrl;
+    /**
+     * Interval of the driver position polling, in milliseconds.
+     */
+    private static final long POLL_PERIOD = 5000;
+    /**
+     * Set once requestDriSuccess has filled in the driver card; polling only runs after that.
+     */
+    private boolean driverLoaded = false;
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    private boolean paused = false;
 
 
     @Override
@@ -191,17 +203,8 @@
 
         timerNet = new Timer();
         timeDriver = new Timer();
-        // Runs on the Timer's background thread, so checkNavi is called off the main thread; the
-        // task is only scheduled once driver info arrives in requestDriSuccess.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    mPresenter.checkNavi(Integer.parseInt(receiveBaseId));
-
-                }
-            }
-        };
+        // The polling task is created by startPolling once driver info arrives in
+        // requestDriSuccess, and again each time the screen returns to the foreground.
         if (mPresenter != null) {
             // This one-time driver lookup is what starts the flow; its result comes back through
             // requestDriSuccess.
@@ -335,9 +338,55 @@
                 }
             }.start();
 
-            // The first position check runs 500 ms after the driver info arrives, then every 5000
-            // ms until timerNet is cancelled in onDestroy.
-            timerNet.schedule(mTimerTask, 500, 5000);
+            // The first position check runs 500 ms after the driver info arrives, then every
+            // POLL_PERIOD ms while the screen stays in the foreground; if the screen is already
+            // paused, polling starts when onResume runs.
+            driverLoaded = true;
+            startPolling(500);
+        }
+    }
+
+    /**
+     * Creates the task that asks the presenter for the driver's position. It runs on the Timer's
+     * background thread, so checkNavi is called off the main thread. A TimerTask cannot be
+     * scheduled again once cancelled, so every start of polling needs a new one.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.checkNavi(Integer.parseInt(receiveBaseId));
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules the position polling after the given delay, repeating every POLL_PERIOD ms. Does
+     * nothing before the driver info has arrived, while the screen is paused, when a task is
+     * already scheduled or when timerNet is missing.
+     */
+    private void startPolling(long delay) {
+        if (!driverLoaded || paused || mTimerTask != null || timerNet == null) {
+            return;
+        }
+        mTimerTask = createPollTask();
+        timerNet.schedule(mTimerTask, delay, POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the scheduled polling task but keeps timerNet alive, so startPolling can schedule
+     * a new task later.
+     */
+    private void stopPolling() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (timerNet != null) {
+            timerNet.purge();
         }
     }
 
@@ -376,6 +425,9 @@
         // analytics can pair them when timing this page.
         MobclickAgent.onPageStart("代驾导航页面");
         MobclickAgent.onResume(this);
+        // Back in the foreground: refresh the position right away and resume polling.
+        paused = false;
+        startPolling(0);
     }
 
     @Override
@@ -389,5 +441,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("代驾导航页面");
         MobclickAgent.onPause(this);
+        // No position requests while the screen is in the background.
+        paused = true;
+        stopPolling();
     }
 }
